The on-duty hospitals screen shows every hospital of the chosen category in one long, unsorted list. Someone looking for the hospital in their own municipality, or for one they know by name, has to scroll through all of them. The screen should have a search box above the list. Typing in it should narrow the list to hospitals whose name, address or municipality contains the text. Case and Greek accents should be ignored. Clearing the box should bring the whole category back, and tapping a result must still open the right hospital on the map.

At the moment the list shows exactly what `handleEvent` builds. When the `fetchedAttikiHosp` event arrives, it walks `DataHandler.attikihospitals` and keeps the entries whose `getCat()` matches the static `category` case-insensitively. It assigns the result to `finalnosokomeia` and hands the same list to `adapter.setListItems`. The click listener then reads `finalnosokomeia.get(position)` straight from the list position. The user gets no way to narrow the list, and for a large category in the Athens area that means a lot of scrolling.

The screen needs to keep two lists instead of one. The first is everything of the category from the latest load. The second is what is shown right now, which is what the adapter and the click handler look at. So I keep `finalnosokomeia` in its existing role as the shown list, since the click handler and its comment already describe it that way. I add a private `categoryhospitals` list that holds the unfiltered category result. `handleEvent` stores its result there and no longer writes the adapter itself. It calls a new private `applySearchFilter`, which builds a fresh filtered list, assigns it to `finalnosokomeia` and gives it to the adapter. Because every change still replaces the list object rather than mutating it, the existing "new list instead of clearing" reasoning still holds.

Where the box goes is limited by the fact that I only change this class. The layout `farmthesslist` has a `date` view and `listView1`. I do not want to guess its root type or insert views into it. A list header needs no layout knowledge at all. I create an `EditText` in code and add it with `mList.addHeaderView(mSearch, null, false)`. It has to be added before `mList.setAdapter(adapter)` so that older platform versions accept it. The `false` makes the header row not selectable, so tapping the box itself never reaches the item click listener.

The header has a consequence for the click handler. Once a header exists, the `position` passed to `onItemClick` counts the header rows too. The first hospital arrives as position 1, not 0. Left alone, the current `finalnosokomeia.get(position)` would open the hospital below the one tapped, and would throw on the last row. So I subtract `mList.getHeaderViewsCount()` to get an index into `finalnosokomeia`. If that index is negative or past the end, the handler returns without doing anything.

I also read the hospital once into a local `hosp` instead of calling `finalnosokomeia.get(...)` five times. That keeps the index arithmetic in one place. The fields `onoma`, `adr`, `hourfrom` and `houruntil` are filled as before. The dot-spacing `replaceAll` and the `ActMapItem.StartMapItem` call stay exactly as they are, so the map screen gets the same strings as today.

For matching, plain `toLowerCase().contains()` is not enough for Greek. Users often type without accents, so "αθηνα" has to find "Αθήνα". A word that ends in capital Σ lowercases to final ς, while a typed prefix or a mid-word query uses σ. I add a small static `normalize` helper. It lowercases the text, decomposes it with `java.text.Normalizer` in NFD form, and strips the combining marks with `\p{M}`. That covers tonos and dialytika, including "ΐ". It then folds 'ς' to 'σ'. A null input gives an empty string, so a hospital with a missing address or municipality simply does not match on that field, and the loop does not throw.

The query gets the same normalization after `trim()`. An empty query shows the whole category, so clearing the box brings everything back. I match against `getName()`, `getAddress()` and `getDimos()`. Those are the fields the user would recognise, and they are already read by the click handler. `getDimos()` is concatenated into a string there and is probably a `String`; `normalize` takes a `String`, so that is the one assumption to confirm when compiling. I leave the hours and the category out, since the category is already fixed and the hours are not something one searches by name.

I ruled out Android's `Filterable` interface and the adapter's own filtering. `EfHospitalsAdapter` is defined elsewhere, and I do not know whether it implements a filter. Changing it would reach beyond this screen. Filtering here, in the same place that already filters by category, keeps the whole behaviour in one class. It uses only `setListItems` and `notifyDataSetChanged`, which are already called.

The filter runs from a `TextWatcher` in `afterTextChanged`, so it updates on every keystroke. The list is small and the work is a linear pass with a few string operations, which is fine on the UI thread. `beforeTextChanged` and `onTextChanged` stay empty. The file already puts `@Override` on interface methods in the click listener, so I follow that style. The watcher fires only when text changes, not when it is attached, so nothing runs before `adapter` and `categoryhospitals` exist.

Reloading needs care, because `onResume` fetches the data again each time, for example after returning from the map. The text in the box survives that. `handleEvent` now ends with `applySearchFilter()`, so whatever the user typed is applied again to the fresh data, and the list does not silently jump back to the full category. If the user types while the first load is still running, `categoryhospitals` is still empty and the list stays empty. It fills in, filtered, when the event arrives.

The existing "no results" toast stays tied to the category result, not to the filtered one, so its meaning is unchanged. It appears when the category is empty or there is no connection. Showing a toast whenever the search text matches nothing would fire on every keystroke. For that case an empty list below the box is enough feedback. The date line and `Dialogs.closeWaitingDialog()` keep their place after the list update.

Here is an example. Say the category holds Ευαγγελισμός in Δήμος Αθηναίων, Αττικόν in Δήμος Χαϊδαρίου and Τζάνειο in Δήμος Πειραιώς, in that order. Today all three show, and tapping the third row gives position 2 and opens Τζάνειο. With the new lines, typing "πειραι" normalizes to "πειραι". "Πειραιώς" normalizes to "πειραιωσ", which contains it, so only Τζάνειο remains. Tapping it gives position 1, the header count is 1, the index is 0, and Τζάνειο opens. Typing "ΧΑΪΔΑΡΙ" becomes "χαιδαρι" after stripping the dialytika and finds Αττικόν.

The comment on `finalnosokomeia` needs updating. It now holds the hospitals that match the search text, and click positions are looked up there only after the header rows are subtracted. The `handleEvent` lines that assigned the list and fed the adapter are replaced by storing into `categoryhospitals`, with a short comment on why the unfiltered list is kept. The imports grow by `Editable`, `TextWatcher`, `EditText` and `Normalizer`. Nothing public changes: `startNosokomeiaAthina(String)` keeps its signature and behaviour, so `KlinikiSelection` still opens the screen the same way.

A test should cover four things. First, matching ignores accents and case, both for "αθηνα" against "Αθήνα" and for a query ending in ς against a name with σ. Second, an empty or whitespace-only query returns the whole category. Third, a hospital with a null address neither throws nor matches on that field. Fourth, with one header row, clicking list position n opens the hospital at index n−1 of the filtered list.

@@ -13,10 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import gr.almeto.GrMed.Service.ServiceListener;
 import gr.almeto.GrMed.Service.ServiceNotifier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class NosokomeiaAthina extends Activity implements ServiceListener
@@ -42,10 +46,19 @@
 	private String adr;
 	private EfHospitalsAdapter adapter;
 	/**
-	 * Holds the same list as the adapter; click positions are looked up here.
+	 * Holds the same list as the adapter, i.e. the hospitals of the category that match the
+	 * search text; click positions, less the header rows, are looked up here.
 	 */
 	ArrayList<EfHospitals> finalnosokomeia = new ArrayList<EfHospitals>();
+	/**
+	 * All hospitals of the category from the latest load, before the search text is applied.
+	 */
+	private ArrayList<EfHospitals> categoryhospitals = new ArrayList<EfHospitals>();
 	private TextView mDate;
+	/**
+	 * Search box shown as the list header; filters by name, address or municipality.
+	 */
+	private EditText mSearch;
 	/**
 	 * Static, so it keeps the value from the latest startNosokomeiaAthina call; compared
 	 * case-insensitively with each hospital's category.
@@ -72,6 +85,27 @@
 	    mDate = (TextView) findViewById(R.id.date);
       
         mList = (ListView) findViewById(R.id.listView1);
+
+        // The search box sits in the list header; header views must be added before the adapter
+        // is set.
+        mSearch = new EditText(this);
+        mSearch.setHint("Αναζήτηση με όνομα, διεύθυνση ή δήμο");
+        mSearch.setSingleLine(true);
+        mSearch.addTextChangedListener(new TextWatcher()
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applySearchFilter();
+			}
+        });
+        mList.addHeaderView(mSearch, null, false);
         mList.setAdapter(adapter);    
         
         mList.setOnItemClickListener(new OnItemClickListener() 
@@ -79,14 +113,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) 
 	        {            
-				onoma = finalnosokomeia.get(position).getName();
-				adr = finalnosokomeia.get(position).getAddress() + ", Δήμος "+ 
-				finalnosokomeia.get(position).getDimos();
+				// The search box takes the first rows, so list positions are shifted by the
+				// header count.
+				int index = position - mList.getHeaderViewsCount();
+				if(index<0 || index>=finalnosokomeia.size())
+					return;
+				EfHospitals hosp = finalnosokomeia.get(index);
+				onoma = hosp.getName();
+				adr = hosp.getAddress() + ", Δήμος "+ 
+				hosp.getDimos();
 				// Adds a space after every dot, e.g. "A.B" becomes "A. B"; replaceAll takes a
 				// regex, hence the escaped dot.
 				adr = adr.replaceAll("\\.", ". ");
-				hourfrom = finalnosokomeia.get(position).getFromhour();
-				houruntil = finalnosokomeia.get(position).getUntilhour();
+				hourfrom = hosp.getFromhour();
+				houruntil = hosp.getUntilhour();
 				// The opening hours go in as one "from έως until" string, and no phone number is
 				// passed.
 				ActMapItem.StartMapItem(adr, onoma, null, hourfrom+" έως "+houruntil);
@@ -138,9 +178,10 @@
 		    		   toast.setGravity(Gravity.CENTER, 0, 0);
 		    		   toast.show();
 		    	   }
-		    	   finalnosokomeia = nosokomeia2show;
-			       adapter.setListItems(nosokomeia2show);
-			       adapter.notifyDataSetChanged();
+		    	   // Kept unfiltered so the search text can be changed or cleared without a reload;
+		    	   // text left in the box from before is applied again to the new data.
+		    	   categoryhospitals = nosokomeia2show;
+		    	   applySearchFilter();
 
 			       // A null or empty date hides the date view; a later load with a date shows it
 			       // again.
@@ -160,4 +201,38 @@
 		}
 	}
 
+	/**
+	 * Shows the hospitals of the category whose name, address or municipality contains the
+	 * search text. Case and Greek accents are ignored, so "αθηνα" finds "Αθήνα". An empty box
+	 * shows the whole category.
+	 */
+	private void applySearchFilter()
+	{
+		String query = normalize(mSearch.getText().toString().trim());
+		ArrayList<EfHospitals> filtered = new ArrayList<EfHospitals>();
+		for(int i=0;i<categoryhospitals.size();i++)
+		{
+			EfHospitals hosp = categoryhospitals.get(i);
+			if(query.length()==0
+					|| normalize(hosp.getName()).contains(query)
+					|| normalize(hosp.getAddress()).contains(query)
+					|| normalize(hosp.getDimos()).contains(query))
+				filtered.add(hosp);
+		}
+		finalnosokomeia = filtered;
+		adapter.setListItems(filtered);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower case without accents, with final sigma folded to sigma; null gives an empty string.
+	 */
+	private static String normalize(String s)
+	{
+		if(s==null)
+			return "";
+		String lower = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+		return lower.replaceAll("\\p{M}", "").replace('ς', 'σ');
+	}
+
 }
